Several places in the asset cache each hand-roll the same removal bookkeeping: get() for stale entries, LRU eviction, the space preflight, remove() and clear(). Each deletes the media file and its .meta.json sidecar itself. Eviction and the preflight also each sum the indexed sizes and each build their own list of unpinned, sorted candidates. A later change to one copy, such as a new file belonging to an entry or a different pinning rule, can easily miss the others. The cache should share one definition of these steps, and its behaviour must stay exactly as it is today.

Right now the knowledge of which files belong to a cache entry is spread across five methods. get() calls file.delete() and then metaFileFor(entry.fileName).delete() when it finds a missing or resized file. evictOverBudget() and makeRoomFor() each build a File from the entry's fileName, delete it and delete the sidecar. remove() does the same but keeps the result of the media delete as its return value. clear() repeats the pair inside its loop. Nothing ties these together, so the rule that an entry is its media file plus its .meta.json sidecar lives in five copies.

The two eviction paths share more than that. evictOverBudget() sums sizeBytes with an explicit Iterator, and makeRoomFor() sums them with a for-each into oldTotal. Both then filter index.entries.values() through pinnedKeys into a fresh ArrayList and sort it with CollectionsKt.sortedWith. Only the comparator differs: new EntryComparator(4) in one and new EntryComparator(3) in the other. Pinning is a core promise of this class, because the installed playlist must never be deleted. Having that filter written twice means a change to pinning has to be made in two places, or one eviction path quietly starts deleting playing media.

I plan three small private helpers. totalCachedBytes() returns the sum of recorded sizes over the index. unpinnedEntriesSorted(EntryComparator) returns the non-pinned entries sorted by the comparator it is given. deleteEntryFiles(CacheEntry) deletes the media file first, then the sidecar, and returns whether the media file was deleted. All three assume the caller holds lock, as every current call site already does. I type the comparator parameter as EntryComparator rather than a generic Comparator. That way the sortedWith call receives exactly the same kind of argument it does today, and no new import is needed.

I keep index removal out of deleteEntryFiles on purpose. The call sites order it differently. remove() pulls the entry out of the map first and only then touches disk, because it needs the removed value. clear() deletes every file and then clears the map in one go. get() removes by the map key it was called with, while the eviction loops remove by victim.key or candidate.key. One helper that also removed from the index would have to pick one of those keys and one order. Leaving the map operation at each call site keeps every path byte-for-byte equivalent. A bigger helper that also persisted the index would be wrong too, because eviction deliberately persists once after the whole loop and not once per victim.

The return value of remove() needs care, because prune counts removals through it. Today it is the result of the media File.delete(), with the sidecar delete ignored, and the existing comment says so. deleteEntryFiles returns exactly that boolean after also deleting the sidecar, so the comment stays true and prune's removed count is unchanged. For example, if an entry's media file has already vanished, delete() returns false, remove() still drops the entry and the sidecar, and it returns false under both the present and the new lines.

pinnedKeys is volatile, and the current filters read it once per element. The helper keeps that same loop shape, so I am not quietly introducing a snapshot in this refactor. In makeRoomFor, the files were built against a local dir that is just cacheDir. The helper uses cacheDir directly, which resolves to the same paths, and dir stays for the StatFs queries.

Here is a worked example with a 1 GiB budget (a 6 GiB disk), entry A of 700 MiB pinned, and entry B of 400 MiB unpinned. After a commit, evictOverBudget computes a total of 1100 MiB, which is over 1024 MiB. The candidate list holds only B, so B's file and sidecar are deleted, the total drops to 700 MiB, and the loop stops. That happens today and afterwards. For makeRoomFor(100 MiB) on the same pair, with ample free space, the projection is 1200 MiB. B is the only candidate and is deleted, which brings the projection to 800 MiB. The method returns true if free space minus 100 MiB stays at or above the 512 MiB reserve, in both versions.

Nothing outside the class is affected. The helpers are private, and the public methods keep their signatures and results. The downloader's calls to makeRoomFor and commit still compile and get the same answers. The diagnostics code reads index.entries, byteBudget and cacheDir directly, and those stay as they are. The Iterator, Collection and ArrayList imports are still used by prune, so the import list stays the same.

Tests should pin down the observable contract rather than the structure. After get() on a resized file, both the media file and the sidecar are gone and the call returns null. remove() returns false when the media file was already missing, yet it still removes the entry and the sidecar. evictOverBudget never touches a pinned key even when the cache stays over budget, and it evicts unpinned entries only until the total fits. makeRoomFor leaves pinned entries in place and still returns false when the projection cannot get under the budget. clear() deletes every sidecar alongside its media file.

Comments at the call sites stay valid. get() still drops the entry, its file and its sidecar. Eviction still stops as soon as the total fits. The preflight still shrinks its projection by the recorded size rather than by the bytes actually freed.

@@ -194,8 +194,7 @@
                 // A missing or resized file drops the entry, its file and its sidecar, so later
                 // calls miss cleanly.
                 if (!file.isFile() || file.length() != entry.sizeBytes) {
-                    file.delete();
-                    metaFileFor(entry.fileName).delete();
+                    deleteEntryFiles(entry);
                     index.entries.remove(key);
                     persistIndex();
                     return null;
@@ -399,25 +398,17 @@
      */
     public void evictOverBudget() {
         // Precondition: the caller holds lock, as commit() does.
-        Iterator<CacheEntry> iterator = index.entries.values().iterator();
-        long total = 0;
-        while (iterator.hasNext()) total += iterator.next().sizeBytes;
+        long total = totalCachedBytes();
         // At or under budget nothing is deleted and the index is not rewritten.
         if (total <= byteBudget) return;
 
-        Iterable<CacheEntry> values = index.entries.values();
-        Collection<CacheEntry> destination = new ArrayList<>();
-        for (CacheEntry element : values) {
-            if (!pinnedKeys.contains(element.key)) destination.add(element);
-        }
-        List<CacheEntry> sorted = CollectionsKt.sortedWith(destination, new EntryComparator(4));
+        List<CacheEntry> sorted = unpinnedEntriesSorted(new EntryComparator(4));
 
         for (CacheEntry victim : sorted) {
             // Eviction stops as soon as the total fits, so only as many entries as needed are
             // removed.
             if (total <= byteBudget) break;
-            new File(cacheDir, victim.fileName).delete();
-            metaFileFor(victim.fileName).delete();
+            deleteEntryFiles(victim);
             index.entries.remove(victim.key);
             total -= victim.sizeBytes;
             Log.i(TAG, "cache: evicted " + victim.fileName + " (LRU, over byte budget)");
@@ -436,8 +427,7 @@
             CacheEntry removed = index.entries.remove(key);
             if (removed != null) {
                 // The return value reflects only the media file deletion, not the sidecar's.
-                boolean deleted = new File(cacheDir, removed.fileName).delete();
-                metaFileFor(removed.fileName).delete();
+                boolean deleted = deleteEntryFiles(removed);
                 persistIndex();
                 return deleted;
             }
@@ -448,8 +438,7 @@
     public void clear() {
         synchronized (lock) {
             for (CacheEntry entry : index.entries.values()) {
-                new File(cacheDir, entry.fileName).delete();
-                metaFileFor(entry.fileName).delete();
+                deleteEntryFiles(entry);
             }
             index.entries.clear();
             // The pins reset to their initial value, so a later playlist must set pinnedKeys
@@ -547,6 +536,35 @@
         fos.close();
     }
 
+    /** Sum of the recorded sizes of every indexed entry. Caller must hold {@link #lock}. */
+    private long totalCachedBytes() {
+        long total = 0;
+        for (CacheEntry entry : index.entries.values()) total += entry.sizeBytes;
+        return total;
+    }
+
+    /**
+     * Eviction candidates: entries outside pinnedKeys, sorted with the given
+     * comparator. Caller must hold {@link #lock}.
+     */
+    private List<CacheEntry> unpinnedEntriesSorted(EntryComparator comparator) {
+        Collection<CacheEntry> destination = new ArrayList<>();
+        for (CacheEntry element : index.entries.values()) {
+            if (!pinnedKeys.contains(element.key)) destination.add(element);
+        }
+        return CollectionsKt.sortedWith(destination, comparator);
+    }
+
+    /**
+     * Deletes an entry's media file and then its sidecar; the index is left to the
+     * caller. Returns true if the media file was deleted.
+     */
+    private boolean deleteEntryFiles(CacheEntry entry) {
+        boolean deleted = new File(cacheDir, entry.fileName).delete();
+        metaFileFor(entry.fileName).delete();
+        return deleted;
+    }
+
     /**
      * Space preflight for cache growth. Returns true if writing
      * {@code neededBytes} may proceed: free space stays above the reserve AND the
@@ -562,23 +580,14 @@
         synchronized (lock) {
             File dir = cacheDir;
 
-            long oldTotal = 0;
-            for (CacheEntry entry : index.entries.values()) oldTotal += entry.sizeBytes;
-
-            long maxBytesProjected = oldTotal + neededBytes;
-            Iterable<CacheEntry> values = index.entries.values();
-            Collection<CacheEntry> destination = new ArrayList<>();
-            for (CacheEntry element : values) {
-                if (!pinnedKeys.contains(element.key)) destination.add(element);
-            }
-            List<CacheEntry> sorted = CollectionsKt.sortedWith(destination, new EntryComparator(3));
+            long maxBytesProjected = totalCachedBytes() + neededBytes;
+            List<CacheEntry> sorted = unpinnedEntriesSorted(new EntryComparator(3));
 
             for (CacheEntry candidate : sorted) {
                 // Free space is re-queried on each pass because every deletion frees disk space.
                 long getAvailableBytes = new StatFs(dir.getAbsolutePath()).getAvailableBytes();
                 if (maxBytesProjected <= byteBudget && getAvailableBytes - neededBytes >= MIN_FREE_BYTES) break;
-                new File(dir, candidate.fileName).delete();
-                metaFileFor(candidate.fileName).delete();
+                deleteEntryFiles(candidate);
                 index.entries.remove(candidate.key);
                 // The projection shrinks by the entry's recorded size, not by the bytes actually
                 // freed.
